The main menu can be left from the keyboard with F12, but switching to the cash register has no such shortcut, although cashiers probably do it far more often. Shift+F12 should trigger the cash register entry while the main window is active, and do nothing behind a dialog or another window. Shift+F12 exits today, which must stop. F12 without Shift must keep exiting from anywhere.

The dispatcher on the global focus manager looks at two things only: that the event is a key press and that the key code is VK_F12. It never asks about modifiers, so F12, Ctrl+F12 and Shift+F12 all fire exitMenuItem and are consumed. The cash register entry has no counterpart here. It is also awkward that someone who presses Shift+F12 by accident gets the exit action.

I want the shortcut on Shift+F12 rather than on a fresh key such as F11. This dispatcher already consumes every F12 press application-wide, whatever the modifiers, so no other window can be relying on Shift+F12 through normal key handling. A new function key could silently take over something a form already uses, and I would have to check every window for that. Staying in the existing dispatcher also keeps both F12 meanings in one place, instead of registering a second dispatcher whose order relative to the first would matter.

The entry should be fired through fireActionPerformedIfEmptyAndEnabled, the same call the exit entry gets. Going by its name, it ignores a disabled entry, so a workstation without a cash register should probably see nothing happen; that is worth confirming in MgMenu. The main window registers its own listener on this menu bar, and the command should probably reach it just as it does when the entry is chosen with the mouse.

Reach is where the two keys should differ. The dispatcher sees key presses from every window, including modal dialogs. That is intended for exit, but switching modes underneath an open dialog would do something the mouse cannot do at that moment. So I require the menu bar to be showing and its window ancestor to be active. Checking isShowing first also means the ancestor lookup is only made for a bar that is really on screen. When the condition fails the press is still consumed, because letting it through would give Shift+F12 a different meaning depending on the window. I use isShiftDown rather than an exact modifier match, so Ctrl+Shift+F12 counts as the cash register too, while Ctrl+F12 goes on exiting. The comment above the dispatcher and the class header both describe the F12 behaviour, so they need to state the new split.

For a press of VK_F12 with Shift held in the main window, the present lines fire exitMenuItem and return true; the new ones fire posMenuItem and return true. With a dialog active, the same press fires exitMenuItem today and will fire neither entry, still returning true. Plain F12 in that dialog fires exitMenuItem before and after. A test should pin down those three cases, plus a KEY_RELEASED event for F12 returning false, so that one keystroke never triggers an entry twice.

@@ -3,7 +3,8 @@
  * manufacturing and CRM gated by modules. Cash register and exit entries, placed at the end,
  * behave as buttons rather than popups. After construction, one shared ForwardingActionListener is
  * attached to every leaf item found by walking the menus recursively. F12 anywhere in the
- * application and Enter during menu navigation fire the exit or cash register entries. The action
+ * application fires the exit entry, and Shift+F12 fires the cash register entry while the window
+ * holding this bar is active. Enter during menu navigation fires either of the two. The action
  * command "NotImplemented" is turned into a UserException raised later on the event queue.
  */
 package si.quasara.blagajna.common.mainwindow.mainmenu;
@@ -22,6 +23,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 
 import si.quasara.blagajna.AdvantikModule;
 import si.quasara.blagajna.common.I18n;
@@ -92,14 +94,23 @@
         exitMenuItem.addActionListener(actionListener);
         add(exitMenuItem);
         // Registered on the global focus manager, so F12 triggers exit in every window of the
-        // application. The dispatcher returns true to consume the key press; all other events pass
-        // through.
+        // application. Shift+F12 triggers the cash register entry instead. The dispatcher returns
+        // true to consume the key press in both cases; all other events pass through.
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(
             new KeyEventDispatcher() {
                 @Override
                 public boolean dispatchKeyEvent(KeyEvent e) {
                     if(e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_F12) {
-                        exitMenuItem.fireActionPerformedIfEmptyAndEnabled();
+                        if(e.isShiftDown()) {
+                            // Unlike exit, the switch must not happen behind a dialog or another
+                            // window, where the entry could not be clicked either.
+                            if(MainMenu.this.isShowing()
+                                    && SwingUtilities.getWindowAncestor(MainMenu.this).isActive()) {
+                                posMenuItem.fireActionPerformedIfEmptyAndEnabled();
+                            }
+                        } else {
+                            exitMenuItem.fireActionPerformedIfEmptyAndEnabled();
+                        }
                         return true;
                     }
                     return false;
